The picture-slot handling in the wine edit screen is copy-pasted. Storing an uploaded path repeats the same steps for the gallery and camera results of each slot. Building the upload list repeats the same override block three times. Every change to slot behaviour therefore has to be made in several identical places, and they can drift apart. Please collapse this duplication without changing which paths are shown, stored or submitted.

In `saveImagePath`, the switch has six cases. `FOR_CHOOSE_FRONT` and `FOR_PHOTO_FRONT` each run the same two statements: they load the path into `ivFront` with `GlideUtils.goodGlide` and set it as the tag of `tvWinePic`. The label pair does the same with `ivLabel`/`tvWineLabelPic`, and the introduction pair with `ivIntroduce`/`tvWineInfoPic`. The request code only decides the slot, and gallery versus camera makes no difference. This is already stated in the comment above the method. Yet every slot's body exists twice.

`getUploadImageList` has the same problem in another shape. After padding the list to at least three entries, it repeats one block per slot. Each block checks whether a slot text view's tag is a `String`, removes the entry at the slot index and inserts the chosen path there. The only differences between the three blocks are the view and the index.

For `saveImagePath` I will stack the gallery and camera labels of each slot on one body. A fall-through from `case FOR_CHOOSE_FRONT:` into `case FOR_PHOTO_FRONT:` is the simplest fit, because `onActivityResult` already stacks its request codes as case labels, though it groups them by source rather than by slot. I considered a lookup from request code to slot index shared with `getUploadImageList`. I rejected it because it would need new fields and arithmetic on the 1x/2x code scheme, which is more machinery than three pairs of cases justify. The constants are `final int` fields with constant initialisers, so they stay valid as case labels.

For `getUploadImageList` I will put the three slot views into a local `View[]`, in slot order: `tvWinePic`, `tvWineLabelPic`, `tvWineInfoPic`. Then I loop by index. The old guard `getTag() != null && getTag() instanceof String` reduces to `instanceof String`, since `instanceof` is false for null. The `remove(i)` followed by `add(i, path)` becomes `images.set(i, path)`. That is equivalent because the padding loop guarantees at least three entries, so indexes 0 to 2 always exist. Extra server entries beyond three remain untouched, as before.

Take server paths [f, l] on `clPicture` and a newly chosen front path a. Both today and after the change the list becomes [a, l, ""], and `toAddParams` still stops at the introduction check. With server paths [f, l, i, x] and a new introduction path p, both give [f, l, p, x]. Calling `saveImagePath("p", FOR_PHOTO_INFO)` still loads p into `ivIntroduce` and tags `tvWineInfoPic`, the same as `FOR_CHOOSE_INFO`. An unknown code still hits `default` and does nothing. A test should pin down the same cases: per-slot override with and without a server list, a list longer than three, and that both codes of a slot update the same view and tag. The doc comments on both methods remain accurate, so they need no change.

@@ -842,6 +842,7 @@
     public void saveImagePath(String path, int type) {
         switch (type) {
             case FOR_CHOOSE_FRONT:
+            case FOR_PHOTO_FRONT:
                 //正面图片
 
                 GlideUtils.goodGlide(this, path, binding.ivFront);
@@ -849,6 +850,7 @@
                 break;
 
             case FOR_CHOOSE_LABEL:
+            case FOR_PHOTO_LABEL:
                 //酒标图
 
                 GlideUtils.goodGlide(this, path, binding.ivLabel);
@@ -856,26 +858,6 @@
                 break;
 
             case FOR_CHOOSE_INFO:
-                //红酒简介
-
-                GlideUtils.goodGlide(this, path, binding.ivIntroduce);
-                binding.tvWineInfoPic.setTag(path);
-                break;
-
-            case FOR_PHOTO_FRONT:
-                //正面图片
-
-                GlideUtils.goodGlide(this, path, binding.ivFront);
-                binding.tvWinePic.setTag(path);
-                break;
-
-            case FOR_PHOTO_LABEL:
-                //酒标图
-
-                GlideUtils.goodGlide(this, path, binding.ivLabel);
-                binding.tvWineLabelPic.setTag(path);
-                break;
-
             case FOR_PHOTO_INFO:
                 //红酒简介
 
@@ -1069,22 +1051,12 @@
             images.add("");
         }
 
-        if (binding.tvWinePic.getTag() != null && binding.tvWinePic.getTag() instanceof String) {
-            String chosePath = (String) binding.tvWinePic.getTag();
-            images.remove(0);
-            images.add(0, chosePath);
-        }
-
-        if (binding.tvWineLabelPic.getTag() != null && binding.tvWineLabelPic.getTag() instanceof String) {
-            String chosePath = (String) binding.tvWineLabelPic.getTag();
-            images.remove(1);
-            images.add(1, chosePath);
-        }
-
-        if (binding.tvWineInfoPic.getTag() != null && binding.tvWineInfoPic.getTag() instanceof String) {
-            String chosePath = (String) binding.tvWineInfoPic.getTag();
-            images.remove(2);
-            images.add(2, chosePath);
+        // Slot order matches the request codes: front, label, introduction.
+        View[] slotViews = {binding.tvWinePic, binding.tvWineLabelPic, binding.tvWineInfoPic};
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getTag() instanceof String) {
+                images.set(i, (String) slotViews[i].getTag());
+            }
         }
 
         return images;
